When a user posts a tweet while a board's latest list is open, it appears at once. But the next pull-up, pull-down or failed request rebuilds the list from the stored detail and feed rows, and the tweet vanishes until the server happens to return it. A tweet that arrives before the list is set up is dropped entirely.

The list should keep showing a posted tweet across page loads and failed requests. A refresh that was sent after the tweet arrived, and that succeeds, should take over showing it from the server.

Today the fragment keeps its rows in two lists that live across requests: detailList, built from the board, and feedList, built from the feed pages. loadFinish runs after every feed request, whether it succeeds or fails. It clears the adapter and refills it from detailList, then feedList, then the optional tipItem. tweetReceiver takes the TTweet from the intent's "data_result" extra and hands it to boardDetailService.insertFeed together with adapter.getList(). That puts the tweet only into the adapter's own list. The file already says where this leads: the comment in loadFinish notes that a tweet from tweetReceiver disappears at the next load.

The result is visible to the user. Say the list shows 3 detail rows and 20 feeds, and a tweet T comes in. The adapter now has 24 rows. A pull-up then returns a page of 7 items. handleFeedData appends them to feedList, and loadFinish rebuilds 3 + 27 rows, plus the tip if one was set. T is gone, even though nothing the user did should remove it. A failed pull-up does the same thing, because onError also calls loadFinish. And if the intent arrives before afterViews has created the adapter, tweetReceiver ignores it completely.

The missing piece is memory. The fragment needs to know which tweets it has inserted locally and which of them the server has since caught up with. I want a list of posted tweets kept in arrival order, next to detailList and feedList, with the same lifetime. tweetReceiver adds to it. loadFinish inserts those tweets again after its rebuild, using the same boardDetailService.insertFeed call on adapter.getList() that tweetReceiver already uses. Reusing that call keeps the tweet's position identical to what the user first saw, wherever insertFeed puts it.

Another option is to push the tweet into feedList instead of the adapter. It looks simpler, but I don't know how insertFeed builds its row from a TTweet, and feedList entries come from boardDetailService.getFeedList(result), not from single tweets. Handing insertFeed a different list would only work if insertFeed places things relative to feedList's contents. It probably places them relative to the whole adapter list, detail rows included, so I would be guessing. Replaying the exact call the code makes today does not depend on any of that.

The harder question is when to forget a tweet. If I keep every posted tweet for good, a pull-down refresh that returns the latest page from cursor 0 will probably contain T as a server item, and loadFinish would add it a second time. So a successful refresh has to drop tweets. It may only drop the ones that were already posted when that refresh went out. If T arrives while a refresh is in flight, the response may have been built before T existed on the server, and clearing T then would lose it again.

To handle that, netGetFeed snapshots the posted-tweet list just before calling getBoardFeeds. It passes the snapshot to handleFeedData in onComplete. Inside the existing isRefresh branch, next to feedList.clear() and tipItem = null, handleFeedData calls postedTweets.removeAll with that snapshot. Tweets that came in later stay. removeAll matches by equals, and the snapshot holds the very same instances, so identity is enough even if TTweet defines no equals of its own.

I considered counting tweets instead of keeping the objects, and removing the first n when the refresh succeeds. Two overlapping refreshes break that. The first removes n entries, then the second tries to remove its own count from a list that has already shrunk, and may throw away tweets that arrived after it was sent. The object snapshot avoids all of that.

Pull-ups never drop anything. A page from page.getCursor() is older content, and it has no reason to contain a tweet that was just posted. The onError path doesn't drop anything either, so after a failed refresh the rebuilt list shows the old detail and feed rows plus every remembered tweet. The onEvent path for R.id.dvi_bottom calls netGetFeed(true), so it behaves exactly like a refresh here. It snapshots, and on success it drops what the server should now have.

Walking through the example with the new behavior: T arrives, the list is 3 + 20 + T. A pull-up of 7 rebuilds 3 + 27, then T is inserted again, giving 31 rows plus any tip. Now the user pulls down. netGetFeed(true) snapshots [T], and the response replaces feedList. T is removed from the remembered list, so loadFinish shows exactly what the server returned, which probably includes T, and no duplicate appears.

Now take a second case, where T arrives after the refresh was sent but before it returns. The snapshot is empty, T survives, and loadFinish shows the server rows plus T. If the server did include T, the user briefly sees it twice until the next refresh clears it. I prefer a short-lived duplicate to the current behavior of losing the tweet.

Tweets that arrive before afterViews are now remembered instead of ignored. The first load is a refresh sent after they arrived, so the snapshot holds them and a successful response removes them, since the server should already list them. If that first request fails, loadFinish still shows them. Tweets received while the adapter exists are also inserted into the adapter straight away, as now. The remembered list is not saved across a recreated fragment. That matches detailList and feedList, which aren't saved either.

Several comments need updating so they stay true: the class header's sentence about tweetReceiver, the comment in loadFinish about tweets disappearing, the onError note about which rows stay visible, the handleFeedData note about what a refresh resets, and the comment in tweetReceiver about ignoring early intents. handleFeedData is private, so its extra parameter affects no caller. None of the calls made on this fragment from elsewhere, canScrollVertically, delayNetGetData, the lifecycle methods and afterViews, change signature or behavior.

A test should pin down several things. A tweet delivered through tweetReceiver stays in adapter.getList() after a successful pull-up and after a failed request. It is gone from the remembered list after a successful refresh that was started after the tweet arrived. It survives a successful refresh that was started before it arrived. A tweet received before afterViews shows up when that first refresh fails.

@@ -3,8 +3,9 @@
  * are kept in detailList and feedList, not in the adapter. After every feed request, whether it
  * succeeds or fails, loadFinish rebuilds the adapter from details, then feeds, then the optional
  * end tip. netGetDetailData rebuilds the detail rows from the board and reloads the first feed
- * page, and a pull-up appends the next page. tweetReceiver inserts a tweet straight into the
- * adapter's rows.
+ * page, and a pull-up appends the next page. tweetReceiver inserts a tweet into the adapter's rows
+ * and remembers it in postedTweets, so loadFinish inserts it again after each rebuild until a
+ * refresh sent after the tweet arrived succeeds.
  */
 package com.belnevia.msc.fragments;
 
@@ -58,6 +59,12 @@
     private List<SimpleItemEntity> detailList = new ArrayList<SimpleItemEntity>();
     private List<SimpleItemEntity> feedList = new ArrayList<SimpleItemEntity>();
 
+    /**
+     * Tweets received through tweetReceiver, in arrival order. loadFinish inserts them again after
+     * every rebuild; a successful refresh drops those that had arrived before it was sent.
+     */
+    private List<TTweet> postedTweets = new ArrayList<TTweet>();
+
     TBoard mBoard;
     private SimpleItemEntity tipItem;
 
@@ -143,13 +150,16 @@
             pullToRefreshListView.onRefreshComplete();
             return;
         }
+        // Tweets posted before this request is sent should be part of a refresh's response; those
+        // arriving while it is in flight may not be, so only this snapshot is dropped on success.
+        final List<TTweet> postedBeforeRequest = new ArrayList<TTweet>(postedTweets);
         // A refresh asks from cursor 0 and a pull-up from page's cursor, both with page's page
         // size.
         tFeedService.getBoardFeeds(mBoard.getId(), (isRefresh ? 0 : page.getCursor()), page.getPageSize(), 0, new Callback<TFeedPage>() {
             @Override
             public void onComplete(TFeedPage result) {
                 super.onComplete(result);
-                handleFeedData(isRefresh, result);
+                handleFeedData(isRefresh, result, postedBeforeRequest);
                 dynamicEmptyView.setEmptyQuietView();
                 loadFinish();
             }
@@ -159,18 +169,21 @@
                 super.onError(ex);
                 dynamicEmptyView.setFaidedQuietView();
                 // loadFinish also runs on error, so the adapter is rebuilt from the previous
-                // detail and feed rows and keeps showing them.
+                // detail and feed rows and keeps showing them, together with every remembered
+                // posted tweet.
                 loadFinish();
             }
         });
     }
 
-    private void handleFeedData(boolean isRefresh, TFeedPage result) {
+    private void handleFeedData(boolean isRefresh, TFeedPage result, List<TTweet> postedBeforeRequest) {
         if (isRefresh) {
-            // Only feeds and the tip are reset here; detailList is replaced separately in
-            // handleDetailData.
+            // Only feeds, the tip and the posted tweets that arrived before this request was sent
+            // are reset here; detailList is replaced separately in handleDetailData. Pull-ups keep
+            // every posted tweet, since older pages do not contain them.
             feedList.clear();
             tipItem = null;
+            postedTweets.removeAll(postedBeforeRequest);
         }
         feedList.addAll(boardDetailService.getFeedList(result));
         pullToRefreshListView.setMore(true);
@@ -193,8 +206,8 @@
 
 
     private void loadFinish() {
-        // The adapter is rebuilt in full, so any row added only to the adapter, such as a tweet
-        // from tweetReceiver, disappears at the next load.
+        // The adapter is rebuilt in full; tweets from tweetReceiver survive only because they are
+        // inserted again from postedTweets below.
         adapter.clearList();
 
         adapter.addList(detailList);
@@ -204,16 +217,25 @@
             adapter.addItem(tipItem);
         }
 
+        // Posted tweets are inserted again in arrival order, the same way tweetReceiver first
+        // inserted them, so they keep their place among the rebuilt rows.
+        for (TTweet postedTweet : postedTweets) {
+            boardDetailService.insertFeed(adapter.getList(), postedTweet);
+        }
+
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
     }
 
     void tweetReceiver(Intent intent) {
+        TTweet tTweet = (TTweet) intent.getSerializableExtra("data_result");
+        // The tweet is remembered even before afterViews; the first refresh is sent after it, so
+        // a successful response drops it again, and a failed one still shows it in loadFinish.
+        postedTweets.add(tTweet);
         if(adapter!=null)
         {
-            TTweet tTweet = (TTweet) intent.getSerializableExtra("data_result");
-            // insertFeed works on the adapter's own list, not on feedList; without an adapter,
-            // before afterViews, the intent is ignored.
+            // insertFeed works on the adapter's own list, not on feedList; loadFinish repeats the
+            // insert from postedTweets after each rebuild.
             boardDetailService.insertFeed(adapter.getList(), tTweet);
             adapter.notifyDataSetChanged();
         }
